The signed-in employer and each applicant are created by two separate, near-identical inserts into "users". Both repeat the table, the id key and the account/status/isMsg fields. The base user row should be defined once, so the two kinds of test user cannot drift apart.

Two helpers create users in the stand-in server. `signIn` inserts an employer into "users" under "employeeId" with "account", "status" "1" and "isMsg" "2". `applicant` inserts a worker into the same table under the same key, with "account", "status" "2", the same "isMsg" "2", and then the profile fields. Only the status and the trailing profile differ. Anyone who later changes what a minimal user row holds, such as the isMsg default or a new required column, has to remember both places. Missing one would make employer tests and applicant tests quietly disagree about what a user looks like.

I want one private helper that takes the server, the phone, the status and any further fields, and returns the inserted row. `Store.obj` is called with mixed strings, ints and longs, so it is probably an `Object...` varargs method. Handing it a single assembled `Object[]` then behaves exactly like listing the values inline. I build that array from the fixed head (account, status, isMsg) followed by the extra fields, using `System.arraycopy`. That needs no new import. `Arrays.asList` with a list would be slightly shorter but would add one. I don't make the helper also sign in, because only the employer path does that. The `SPUtils` calls and the returned object stay in `signIn`.

Key order matters if the store keeps insertion order. With the head first, an applicant's row is still account, status, isMsg, name, birthYear, identity, education, workingLife, the same sequence as today. For `signIn(server, "13900000501")` the row stays account "13900000501", status "1", isMsg "2", with nothing else. For `applicant(server, task, "13900000311", "王一")` the row stays status "2" with name "王一" and the same profile fields. The order row inserted afterwards still reads the worker's "employeeId" from the returned object.

No public signature changes, so every existing call of `signIn`, `company`, `task`, `applicant`, `texts` and `row` compiles and gets the same data. The existing tests already cover this: the resume and clock-in tests read applicant names and ages, and the settings tests depend on the signed-in employer's account and isMsg.

@@ -22,11 +22,19 @@
 
     /** An employer account in the stand-in server, signed in (its session under "DsessionId"). */
     public static JsonObject signIn(Server server, String phone) {
-        JsonObject user = server.db().insert("users", "employeeId",
-                Store.obj("account", phone, "status", "1", "isMsg", "2"));
+        JsonObject user = user(server, phone, "1");
         SPUtils.put(RuntimeEnvironment.getApplication(), "DsessionId", server.db().login(user));
         SPUtils.put(RuntimeEnvironment.getApplication(), "DStatus", "1");
         return user;
+    }
+
+    /** A user row: account phone, the given status, isMsg "2", then the further fields in order. */
+    private static JsonObject user(Server server, String phone, String status, Object... more) {
+        Object[] head = {"account", phone, "status", status, "isMsg", "2"};
+        Object[] fields = new Object[head.length + more.length];
+        System.arraycopy(head, 0, fields, 0, head.length);
+        System.arraycopy(more, 0, fields, head.length, more.length);
+        return server.db().insert("users", "employeeId", Store.obj(fields));
     }
 
     /** Gives the employer a company whose info is complete; returns it. */
@@ -47,8 +55,8 @@
 
     /** A worker with a profile who applied to the task (order status 1); returns the worker. */
     public static JsonObject applicant(Server server, JsonObject task, String phone, String name) {
-        JsonObject w = server.db().insert("users", "employeeId", Store.obj("account", phone, "status", "2", "isMsg", "2",
-                "name", name, "birthYear", "2000", "identity", 1, "education", "本科", "workingLife", "3年"));
+        JsonObject w = user(server, phone, "2",
+                "name", name, "birthYear", "2000", "identity", 1, "education", "本科", "workingLife", "3年");
         server.db().insert("orders", "taskOrderId", Store.obj("taskId", task.get("taskId").getAsInt(),
                 "userId", w.get("employeeId").getAsInt(), "taskOrderType", 1, "taskOrderDate", System.currentTimeMillis()));
         return w;
